compressImage is harder to change safely than it should be. The code that writes the bitmap to destFile as a JPEG appears twice, the 3072 pixel limit is declared once for width and once for height, and the orientation copy is called from two places because the unopenable-URI case has its own early exit. Anyone adjusting the output has to keep these copies in step by hand. Please remove the duplication so that each rule is stated once. Behaviour must stay exactly as it is: same files written, same quality, same resize threshold and dimensions, same orientation handling.

compressImage decodes the image, writes it to destFile as a quality 90 JPEG, measures that file, and writes a scaled version over it when the file is too large and the bitmap exceeds the pixel limit. The steps are sound, but several of them are spelled out twice. The two FileOutputStream blocks differ only in which bitmap they compress and in the name of the lambda parameter. If someone changed the format or the stream handling in one block and forgot the other, large images would be saved differently from small ones, and nothing in the code would point that out.

The size limit has the same weakness in a milder form. maxWidth and maxHeight are both 3072, so the condition compares each side with the same number, and the ratio is the smaller of two quotients with the same numerator. What the code really expresses is a limit on the longer side. I can say that directly with a single maxSide: the resize applies when the larger of width and height is above maxSide, and the ratio is maxSide divided by that larger value. Separate limits would only earn their place if they differed, and today they do not.

These two forms are equivalent, not just close. The old condition is true when either side is greater than 3072, which is the same as the larger side being greater than 3072. For the ratio, dividing the same positive float by the larger side gives the smaller quotient, so taking minOf of both quotients picks the very value that the single division produces. I keep the toFloat call on the limit so that the arithmetic remains float division.

A 6000x4000 bitmap shows this with numbers, assuming its first JPEG is over 5242880 bytes. The present lines compute 3072 / 6000 = 0.512 and 3072 / 4000 = 0.768, take 0.512, and end up with 3072x2048. The new lines take 6000 as the longer side, compute 0.512 once, and arrive at the same 3072x2048. A 3072x3072 bitmap is left alone in both versions however large its JPEG is, because the comparison is strict and 3072 is not greater than 3072.

The third duplication is the control flow around opening the URI. When openInputStream returns null, the present code calls copyOrientation and returns, and the normal path ends with the same call. A safe call with use covers both: if the stream is null, the block is skipped and execution falls through to the one remaining copyOrientation call. That fall-through is less obvious than an explicit branch, so the explanation that nothing is written but the copy is still tried moves down to that call instead of disappearing.

The decode failure must not be swept into the same path. When decodeStream gives null, the present code returns from compressImage without writing a file and without calling copyOrientation. Since use is an inline function, the bare return inside its lambda still leaves the whole function when the receiver is reached through a safe call, and the stream is still closed on the way out. I therefore leave that line alone. Turning it into a return from the lambda only would look harmless, but it would start attempting the orientation copy for undecodable data.

For the shared pieces I want two small private functions in the same file. writeJpeg takes a bitmap and the destination and owns the quality value, because quality is used nowhere else. scaleToMaxSide takes a bitmap and the limit and returns the scaled bitmap, using the same Matrix and the same false filter argument as now. The scaling is not duplicated, but moving it out leaves compressImage reading as a sequence of steps, and it puts the aspect ratio example next to the calculation it explains. I considered running a loop over candidate bitmaps with a single write, but that would hide the fact that the size check depends on the first file already being on disk.

Order and ownership need care. The second write has to stay after destFile.length() has been read, and it has to overwrite the first output, which opening a FileOutputStream on the same file does. Recycling stays in compressImage: the helpers neither recycle their input nor keep a reference to it, so resizedBitmap and then originalBitmap are released as before. The signature of compressImage does not change, so callers need no adjustment.

A test should pin down the paths rather than the helpers. A landscape and a portrait image over both limits should come out with a longer side of 3072 and the aspect ratio kept, while an image whose sides are both at most 3072 should keep its dimensions even when its JPEG is over the byte limit. A URI that opens but does not decode should leave destFile untouched, and a URI whose stream is null should still reach the orientation copy.

@@ -14,48 +14,26 @@
  ** COMPRESS IMAGE FROM URI AND WRITE IT TO DEST FILE **/
 fun compressImage(context: Context, imageUri: Uri, destFile: File) {
     val maxSizeBytes = 5 * 1024 * 1024 // 5MB
-    val maxWidth = 3072
-    val maxHeight = 3072
+    val maxSide = 3072
 
-    // When the URI cannot be opened, nothing is written, but the orientation copy is still tried
-    // on destFile as it stands.
-    val inputStream = context.contentResolver.openInputStream(imageUri) ?: run {
-        copyOrientation(context, imageUri, destFile)
-        return
-    }
-
-    inputStream.use {
+    context.contentResolver.openInputStream(imageUri)?.use {
         // The decoded pixels ignore the EXIF rotation, so the orientation tag is copied onto the
         // output at the end instead.
         // Data that does not decode as an image writes no file.
         val originalBitmap = BitmapFactory.decodeStream(it) ?: return
 
         // Save as JPG first
-        val quality = 90
-        FileOutputStream(destFile).use { outputStream ->
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        }
+        writeJpeg(originalBitmap, destFile)
 
         // The size is measured on the quality 90 JPEG, not the source file.
         val fileSize = destFile.length()
 
         // Resize only if the file is too large and the image exceeds the max size
-        if (fileSize > maxSizeBytes && (originalBitmap.width > maxWidth || originalBitmap.height > maxHeight)) {
-            // This keeps the aspect ratio. For example, 6000x4000 gives min(0.512, 0.768) = 0.512,
-            // so the result is 3072x2048.
-            val ratio = minOf(maxWidth.toFloat() / originalBitmap.width, maxHeight.toFloat() / originalBitmap.height)
-
-            val matrix = Matrix()
-            matrix.postScale(ratio, ratio)
-
-            val resizedBitmap = Bitmap.createBitmap(
-                originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, false
-            )
+        if (fileSize > maxSizeBytes && maxOf(originalBitmap.width, originalBitmap.height) > maxSide) {
+            val resizedBitmap = scaleToMaxSide(originalBitmap, maxSide)
 
             // This overwrites the first JPEG written above.
-            FileOutputStream(destFile).use { fos ->
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
+            writeJpeg(resizedBitmap, destFile)
 
             resizedBitmap.recycle()
         }
@@ -64,8 +42,29 @@
         originalBitmap.recycle()
     }
 
-    // Orientation
+    // Orientation. When the URI cannot be opened, nothing is written above, but the copy is still
+    // tried on destFile as it stands.
     copyOrientation(context, imageUri, destFile)
+}
+
+// Write the bitmap to destFile as a JPEG, replacing what the file held before
+private fun writeJpeg(bitmap: Bitmap, destFile: File) {
+    val quality = 90
+    FileOutputStream(destFile).use { outputStream ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    }
+}
+
+// Scale the bitmap so that its longer side becomes maxSide
+private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    // This keeps the aspect ratio. For example, 6000x4000 gives 3072 / 6000 = 0.512,
+    // so the result is 3072x2048.
+    val ratio = maxSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+
+    val matrix = Matrix()
+    matrix.postScale(ratio, ratio)
+
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
 // Copy EXIF orientation from original to compressed
